Telemetry starts sending as soon as anything calls it, and the app has no way to stop it. If a user declines data collection, scenes, session reports, ad revenue, raw payloads and analytics events still go out, and payloads waiting for a resend still leave on the next flush. We want callers, Java ones included, to be able to turn collection off and on at run time and to ask which state it is in. While it is off, new events are dropped and waiting payloads are discarded. Collection stays on by default, so existing callers see no difference.

Every entry point here goes straight to work. Ad revenue, scenes, JSON entries, flushes and raw payloads each call scope.launch with no condition in front, and the analytics helper calls logEvent directly. Nothing in these functions asks whether the app is allowed to collect. A settings screen or consent dialog that wants to respect a refusal therefore has nothing to call.

Leaving the decision to callers would be a poor fit. Scenes are logged from cleaning, drawer, permission, storage and launcher code, in both Kotlin and Java, and each of those places would need the same check. One forgotten check would leak events after a refusal. All of them already pass through this object, so the state belongs here. Java code calls some of these functions, so the switch and its getter carry @JvmStatic like logScene and trackSession.

Cancelling the shared scope looks tempting, because it would stop everything in one call. But a cancelled CoroutineScope never launches again, so collection could not come back on, and the scope is a public field that other code launches on directly. The launcher wraps a trackSession call in it, for example. A volatile boolean that the entry points consult leaves the scope alone and works in both directions. It has to be volatile because calls arrive on caller threads while the launched bodies run on the IO dispatcher.

A single check at the call is not quite enough, since launching only queues the work. Suppose logScene is called while collection is on and the switch goes off before the coroutine starts. With a check only at the call, the scene is still sent. With a check only inside the coroutine, the opposite slips through: an event handed over while off is sent if collection returns before it runs. So one private helper reads the flag at the call, reads it again when the coroutine starts, and runs the block only if both reads say on. Its block has a CoroutineScope receiver, just as launch gives, so the bodies move over unchanged.

processJson needs care because it returns a Job, and a caller may join it or attach a completion handler. Returning null or throwing while off would break that contract. The helper always launches and returns a real Job; while off, that Job simply finishes without building a StoreBodyUploader. With collection on, processJson with one entry does what it does today. With it off, the same call gives a Job that completes and sends nothing.

trackSession needs its own check at the top, even though its type 1 branch ends up in processJson. The use report is limited by lastUseTime and a 30-second check. If a use report is dropped only further down, the timer has already moved for something that never left. Returning first also means no session entry is built for nothing.

Take lastUseTime at 0 and a call to trackSession(2) while collection is meant to be off. Today that passes the 30-second check and reports. If only the later stage dropped it, the timer would hold the current time, and a call ten seconds later, with collection back on, would be refused although nothing was ever sent. Returning at the top leaves lastUseTime at 0, so that later call goes out.

Payloads already waiting for a resend are the other half. Holding them until collection returns would be simpler, but then events gathered before a refusal would go out at some later flush, which is hard to defend. I discard them instead. The list's own comment says uploaders append under the mutex and the flusher copies and clears in one locked step, so the discard takes the same mutex rather than clearing from the caller's thread. That means a coroutine and the withLock import. Inside the lock it looks at the flag again and leaves the list alone if collection is already back on, so it cannot delete bodies queued after the return. The price is that a very quick off and on may keep the old ones.

flush then has two cases. While on, it launches PendingStoreFlusher as before. While off, it discards. I prefer that to doing nothing, because a request already under way when the switch goes off is not cancelled; if it fails, its body probably lands in the list after the first discard. Say two bodies are waiting: a flush today hands the list to the flusher, while a flush with collection off empties it. If no flush comes during the off period, such a late body can still go out after collection returns, and I accept that narrow case.

The flag lives only in memory and starts as true. Starting on keeps every existing caller's behaviour, and the comment says that a stored choice must be applied again after each process start. Persisting it here would mean picking a settings key and a storage place, which is the app's decision. The analytics helper also returns early while off, but I leave the analytics library's own collection setting alone, since that reaches beyond the events this object is given.

One thing still has to be checked elsewhere. The ad revenue reporter launches on the public scope itself, and jsonPayloadLoader calls the repository directly. Whatever they send without going through processJson, sendRaw or the analytics helper is not covered by this switch. The reporter does call processJson and logAnalyticsEvent, so its events are probably stopped there.

Tests should pin down the default first: with no call to the switch, isCollectionEnabled returns true and processJson still reaches the uploader. With collection off, the Job from processJson completes and the repository gets no payload, and a flush leaves a filled pending list empty. A use report refused while off should not delay the next one once collection is back on. Finally, a block launched while off must not run even if the flag flips before the dispatcher gets to it, which is the case a single check would miss.

@@ -1,7 +1,8 @@
 /*
  * Collects scene, session and ad-revenue events and sends them through HtRepository on its own IO
  * scope, whose SupervisorJob keeps one failed send from cancelling the rest. Payloads not answered
- * with 200 wait in a shared pending list until flush sends them again; small helpers shift
+ * with 200 wait in a shared pending list until flush sends them again. Collection is on by default
+ * and can be switched off at run time, which also empties that list; small helpers shift
  * characters, run AES and encode Base64.
  */
 package app.ads
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import se.ma.sm.repository.HtRepository
@@ -31,7 +33,8 @@
     val repository by lazy { HtRepository() }
     /**
      * Uploaders append under the mutex, and the flusher copies and clears the list in one locked
-     * step, so it never drops a body or takes one twice.
+     * step, so it never drops a body or takes one twice. Switching collection off clears the list
+     * under the same mutex.
      */
     private val pendingEvents = Collections.synchronizedList(mutableListOf<String>())
     private val mutex = Mutex()
@@ -39,6 +42,27 @@
      * Starts at 0, so the first use report always passes the 30-second check.
      */
     private var lastUseTime = 0L
+    /**
+     * Kept in memory only and on by default, so a stored user choice has to be applied again after
+     * each process start.
+     */
+    @Volatile
+    private var collecting = true
+
+    /**
+     * Switches collection on or off. While it is off, scenes, session reports, ad revenue, raw
+     * payloads and analytics events passed to this object are dropped, not kept for later, and
+     * payloads still waiting for a resend are discarded. A request already under way is not
+     * cancelled.
+     */
+    @JvmStatic
+    fun setCollectionEnabled(enabled: Boolean) {
+        collecting = enabled
+        if (!enabled) discardPending()
+    }
+
+    @JvmStatic
+    fun isCollectionEnabled(): Boolean = collecting
 
     fun logAdEvent(
         value: Long,
@@ -49,16 +73,18 @@
         type: String,
         precision: Int
     ) {
-        scope.launch { reportAdRevenue(value, currencyCode, adSource, adUnitId, placement, type, precision) }
+        launchCollecting { reportAdRevenue(value, currencyCode, adSource, adUnitId, placement, type, precision) }
     }
 
     @JvmStatic
     fun logScene(vararg scenePair: Pair<String, Bundle>) {
-        scope.launch { EntryBatchBuilder(repository, pendingEvents, mutex, scenePair).run() }
+        launchCollecting { EntryBatchBuilder(repository, pendingEvents, mutex, scenePair).run() }
     }
 
     @JvmStatic
     fun trackSession(type: Int) {
+        // Checked before the timer moves, so a report dropped here does not delay the next one.
+        if (!collecting) return
         when (type) {
             // Type 1 sends a session_start entry at once; any type other than 1 or 2 does nothing.
             1 -> processJson(repository.startEnt("session_start", bundleOf(), false))
@@ -74,17 +100,39 @@
         }
     }
 
+    /** While collection is off, the returned job finishes without sending anything. */
     fun processJson(vararg data: JSONObject): Job {
-        return scope.launch { StoreBodyUploader(repository, pendingEvents, mutex, data).run() }
+        return launchCollecting { StoreBodyUploader(repository, pendingEvents, mutex, data).run() }
     }
 
     @Synchronized
     fun flush() {
-        scope.launch { PendingStoreFlusher(repository, pendingEvents, mutex).run() }
+        if (collecting) {
+            launchCollecting { PendingStoreFlusher(repository, pendingEvents, mutex).run() }
+        } else {
+            // A request that was under way at the switch may have failed and queued its body since.
+            discardPending()
+        }
     }
 
     fun sendRaw(json: String) {
-        scope.launch { jsonPayloadLoader(Ref.ObjectRef<String>().apply { element = json }) }
+        launchCollecting { jsonPayloadLoader(Ref.ObjectRef<String>().apply { element = json }) }
+    }
+
+    /**
+     * Runs [block] on [scope] only if collection is on both at the call and when the coroutine
+     * starts, so a switch in either direction in between drops the work.
+     */
+    private fun launchCollecting(block: suspend CoroutineScope.() -> Unit): Job {
+        val accepted = collecting
+        return scope.launch { if (accepted && collecting) block() }
+    }
+
+    /** Clears the pending list, unless collection is back on by the time the mutex is free. */
+    private fun discardPending() {
+        scope.launch {
+            mutex.withLock { if (!collecting) pendingEvents.clear() }
+        }
     }
 
     fun shiftChars(delta: Int, str: String): String {
@@ -107,8 +155,12 @@
         return Base64.encode(data, Base64.NO_WRAP)
     }
 
-    /** The analytics-event log: each telemetry scene is logged once more as an analytics event. */
+    /**
+     * The analytics-event log: each telemetry scene is logged once more as an analytics event,
+     * unless collection is off.
+     */
     fun logAnalyticsEvent(name: String, bundle: Bundle) {
+        if (!collecting) return
         FirebaseAnalytics.getInstance(AppUtils.getApp()).logEvent(name, bundle)
     }
 
